The Discover items test checks that the server records each action, but not how the screen looks afterwards. It never confirms that the guide dialogs close after sending or activating. It never confirms that the double-hearted card leaves the top. It also never checks that later actions leave earlier server records alone. The test should also pin down this visible and recorded aftermath of each step.

Today the test waits for the server to record the double heart and then checks that Mina's double heart count is 0. Right after that it moves on to the boost button. For the boost it waits for the hyper match count to reach 0, checks for one hyper_match_enabled, and then reads the countdown label. After either send, nothing looks at the guide dialogs again. The double-hearted card is only referred to through secondId, and its nickname is never kept. So the test cannot tell whether that card actually left the deck's top. It also cannot tell whether a later step quietly rewrote the earlier "pass" record.

The test shows this gap plainly for the pass step. There it already waits for the top nickname to change after passing. The double heart step has no matching check, so a screen that sends the double heart but leaves the card sitting on top would still pass. Likewise, the test finds the guides by the tags "user-guide-double-heart" and "user-guide-hyper-match". A guide that stays open after its button was pressed would go unnoticed, even though it would cover the deck and the boost timer.

I want to keep the second nickname in a local, second, next to secondId, so a wait can refer to it later. After the double heart count check I add three things. The first is a wait until findFragmentByTag("user-guide-double-heart") returns null. The second is a wait until the top nickname differs from both second and first. The third is an assertion that interactionOf(me, firstId) is still "pass". After the hyper_match_enabled check I add the same kind of wait for the hyper match guide. Then I confirm that the boost touched neither the double heart count nor either interaction record. I use findFragmentByTag rather than checking isAdded on the held DialogFragment. That mirrors how the test already finds the guides, and it also covers a guide that got re-shown under the same tag.

The main edge case is the deck running dry. The seed may hold only two cards besides Mina, in which case topNickname returns "" once the second card leaves. For that reason the advance check only requires the top to be neither second nor first, and does not demand a non-empty nickname. Suppose first is "Ara" and second is "Bo". Then a top of "Cy" passes, an empty deck passes, and a top still reading "Bo" fails once the 10 s wait runs out. A top of "Ara" also fails, which would mean the passed card came back. Under the present lines, a top still showing "Bo" goes unnoticed entirely. The dismissal waits use the same 10_000 limit as the other waits, because dialog removal goes through a fragment transaction that may settle only after some idling.

No existing check is loosened or reordered. The countdown checks still run last and read the same tvHomeBoostTime label. The only visible difference is stricter coverage. Each item's guide must close after use, the target card must move on, and earlier server records must survive later actions.

@@ -76,7 +76,8 @@
                 AppHarness.idleUntil(() -> !topNickname(deck).isEmpty() && !topNickname(deck).equals(first), 10_000));
 
         // This is the card now on top, the target of the double heart.
-        String secondId = server.seedAccountId(topNickname(deck).toLowerCase());
+        String second = topNickname(deck);
+        String secondId = server.seedAccountId(second.toLowerCase());
         deck.getChildAt(0).findViewById(R.id.btnDoubleHeartCurrent).performClick();
         // The first double heart shows its guide; the user sends from there.
         DialogFragment[] guide = new DialogFragment[1];
@@ -87,6 +88,15 @@
         // send.
         assertTrue(AppHarness.idleUntil(() -> "double_heart".equals(server.interactionOf(me, secondId)), 10_000));
         assertEquals(0, server.itemCount(me, "double_heart"));
+        // Sending from the guide closes it.
+        assertTrue(AppHarness.describe(home),
+                AppHarness.idleUntil(() -> fragments.findFragmentByTag("user-guide-double-heart") == null, 10_000));
+        // The double-hearted card leaves the top, and the passed card does not come back in its
+        // place. An empty deck also counts, since the seed may hold no third card.
+        assertTrue(AppHarness.describe(home), AppHarness.idleUntil(
+                () -> !topNickname(deck).equals(second) && !topNickname(deck).equals(first), 10_000));
+        // The double heart is a new record and does not overwrite the earlier pass.
+        assertEquals("pass", server.interactionOf(me, firstId));
 
         discover.findViewById(R.id.btnHomeBoost).performClick();
         // The first boost shows its guide; the user activates it there.
@@ -98,6 +108,14 @@
         assertTrue(AppHarness.idleUntil(() -> server.itemCount(me, "hyper_match") == 0, 10_000));
         // Spending the hyper match leaves exactly one hyper_match_enabled on the server.
         assertEquals(1, server.itemCount(me, "hyper_match_enabled"));
+        // Activating from the guide closes it.
+        assertTrue(AppHarness.describe(home),
+                AppHarness.idleUntil(() -> fragments.findFragmentByTag("user-guide-hyper-match") == null, 10_000));
+        // The boost spends only the hyper match: the double heart stays spent and both earlier
+        // records stand.
+        assertEquals(0, server.itemCount(me, "double_heart"));
+        assertEquals("pass", server.interactionOf(me, firstId));
+        assertEquals("double_heart", server.interactionOf(me, secondId));
         TextView boostTime = discover.findViewById(R.id.tvHomeBoostTime);
         // The remaining time counts down from the boost's 30 minutes.
         assertTrue(AppHarness.idleUntil(() -> boostTime.isShown() && boostTime.getText().toString().matches("(29:[0-5]\\d|30:00)"), 10_000));
